The download tracker keeps its map of downloads current as the download manager reports changes, but it never tells anyone else that something changed. A screen that shows download progress or a "downloaded" badge has to poll the map or hold its own listener on the manager, and then it may read the map before the tracker has updated it. I would like code that uses the tracker to be able to subscribe to it, and later unsubscribe. Subscribers should be told whenever a tracked download changes or is removed, and at that moment the tracker's map should already show the new state.

Today the constructor registers one anonymous DownloadManager.Listener. Its onDownloadChanged puts the download into the downloads map under download.request.uri, and its onDownloadRemoved takes it out. Nothing else happens. After that the constructor fills the map from the download index. The public surface is the downloadManager and downloads fields, getDownload(url), getDownloads() and download(...). So a caller can ask what the state is now, but it cannot learn when the state moves on. Such a caller is probably the article list fragment, which looks up getDownload(item.getMediaUrl()) and walks getDownloads(). The tests show the gap well: they spin in waitUntil until getDownload(URL) reaches a state or turns null, because there is nothing to wait on.

A caller could register its own DownloadManager.Listener on the public downloadManager field. That hides an ordering trap. The manager calls its listeners in registration order, and the tracker's listener is registered first, so it would probably win. But that depends on how the manager orders listeners. It also means every screen repeats the plumbing. It is cleaner for the tracker to forward the event itself, right after it updates the map. The tracker's own callback then writes the map first and notifies second, and the guarantee "the map already reflects this" holds by construction.

So I give the tracker a small nested Listener interface with two methods, onDownloadChanged(Download) and onDownloadRemoved(Download). They mirror the two manager callbacks the tracker already handles. I leave out the manager parameter, since callers have the tracker, and the finalException, since the Download carries its own state. Subscribers are kept in a Set backed by CopyOnWriteArraySet. That lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also makes a second addListener of the same object harmless. The map is already a ConcurrentHashMap, so a concurrent set fits the class's existing choice. Public addListener and removeListener methods go next to getDownloads. I need imports for Set and CopyOnWriteArraySet.

Inside the anonymous manager listener, each callback keeps its map write as the first statement and then loops over listeners. The constructor still fills the map from the cursor without notifying. At that point nobody can have subscribed yet, because the tracker is still being built. So a subscriber that wants the starting picture should read getDownloads() once after subscribing. The callbacks run on whatever thread the manager uses for its listeners, probably the main thread, since the manager is built in the app's download manager holder. I say nothing more specific than that. A listener that throws would stop the loop for the ones after it. That is the same behaviour the manager's own dispatch probably has, and I do not wrap it.

Nothing existing changes. getDownload, getDownloads and download keep their signatures and results. The calls in the article list fragment, the construction in the download manager holder and the existing test lines all compile and behave as before. The new methods are purely additive.

Take the test's flow as an example. tracker.download(null, "7", "Episode 1", URL, "mp4", null) queues a request with id "7". Today, each manager update only overwrites downloads[Uri.parse(URL)], and a caller learns of it only by polling. With the change, a listener added beforehand receives onDownloadChanged with a Download whose request.id is "7" and request.uri is Uri.parse(URL), once for each update the manager reports. Inside that callback, tracker.getDownload(URL) already returns that same Download. When the download is removed, the listener receives onDownloadRemoved, and inside it getDownload(URL) already returns null. After removeListener, further updates still change the map but reach no subscriber.

A test should pin down three things. First, a subscribed listener sees onDownloadChanged for the queued download, and getDownload(URL) equals the argument at that moment. Second, on removal it sees onDownloadRemoved while the map no longer contains Uri.parse(URL). Third, once the listener is removed it is not called again.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
@@ -22,6 +24,16 @@
 
     public final DownloadManager downloadManager;
     public final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told of each change to a tracked download, once the downloads map already reflects it. */
+    public interface Listener {
+        /** The download of that media URL changed; the map now holds it. */
+        void onDownloadChanged(Download download);
+
+        /** The download of that media URL was removed; the map no longer holds it. */
+        void onDownloadRemoved(Download download);
+    }
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -29,11 +41,17 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                for (Listener listener : listeners) {
+                    listener.onDownloadChanged(download);
+                }
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                for (Listener listener : listeners) {
+                    listener.onDownloadRemoved(download);
+                }
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -55,6 +73,18 @@
     }
 
     /**
+     * Tells the listener of each later change to a tracked download. Downloads already tracked are
+     * not reported; read them from getDownloads() after subscribing.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Starts a progressive download of the media, with the feed item's id as the request id. A
      * progressive download picks no tracks, so the fragment manager and renderers go unused.
      */
